The home screen never renews what it has loaded. When it is shown again it only asks for navigation entries, banner and games that are still empty, so loaded content can be hours old. The time-limited grid is not asked for again at all, even after a failed load, and coming back from another screen or from the background checks nothing.

Whenever home returns to view, each of these four parts should be requested again if it is empty or at least ten minutes old, unless it is already loading. An unchanged banner should be left alone, and requests failing together offline should give one "无网络" message.

The need starts in onHiddenChanged. When the fragment is shown again it looks at three things: whether navigationList is null or empty, whether mImageList is null or empty, and whether gameUrl is empty. Each check only asks whether something ever arrived. Once the first answer is in, the check is false for the rest of the fragment's life, so an entry the server has since changed or withdrawn stays on screen. For a screen made of promotions that is the wrong default.

The time-limited grid is worse off. requestTimeLimit fills limitList, but onHiddenChanged has no line for it at all. If that request fails once, its onFailure at most shows a message and the grid stays empty, while its neighbours get another chance on the next visit. The part whose content is by its name the most perishable is the only one with neither a renewal nor a retry.

There is also a trigger missing. onHiddenChanged answers to the fragment being hidden and shown, which fits HomePageActivity, where the home fragment is kept and looked up by the tag "home". Opening another activity from a tile and coming back, or bringing the app back from the background, does not hide the fragment, so nothing runs. onResume is the hook for that, with an isHidden check so that a resume while another tab is in front does not load home content nobody is looking at.

Simply requesting everything on every return would be the shortest route, but every trip to another screen would then cost four requests and redraw the grids. Emptiness alone is what we have now. So I want an age per part. Ten minutes is a judgement: long enough that moving between tabs costs nothing, short enough that a returning user sees current offers. The limit is inclusive, so content exactly ten minutes old is due.

I keep that state in a small inner class, HomeSection, with one instance per part, instead of four loose timestamps and four flags. It records whether content is loaded, when it arrived and how many requests are running. The age comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. Wall time could make content look fresh for a day after such a change.

The running count matters because of onResume. The first resume follows view creation closely, and the start-up requests are very probably still unanswered then. Every part would look empty and be sent twice. isDue therefore returns false while a request for that part is running. The request methods themselves always send, since they are public and a direct caller should still get a request; only refreshContent applies the due rule.

What counts as loaded has to respect the present rules. An empty navigation list is asked for again on every showing today, so an empty result must not be stamped as fresh. For the two grids I pass whether the list has entries after the refill. For the banner, only a non-empty result counts. For the games, the section counts as loaded when gameUrl is non-empty, which is the same condition onHiddenChanged uses at present. A failed request leaves the old stamp in place, so a stale part is simply tried again at the next return.

Take a user who loads home at minute 0 and shows the tab again at minute 25. Under the present lines navigationList has, say, two entries, mImageList has three and gameUrl is set, so all three conditions are false and no content request goes out. Under the new lines the age is 25 minutes against a limit of 10, so all four parts are requested. Returning at minute 4 instead sends nothing in either case, unless a part is empty.

Renewal brings the banner handler into play more often. It now clears mImageList and calls banner.setViewUrls for every non-empty answer. Most renewals will return the same items, and handing the list over again would probably throw the user back to the first slide. So I compare the image and link addresses of the answer, in order, with those last given to the banner, and touch the list only when they differ. An empty answer still leaves the banner as it is. How BannerLayout copes with a second, different list still has to be checked, although overlapping requests can already produce one today.

The game tiles have a one-way step that only hurts once results are renewed. With a single game, img_game2 is set to GONE, and nothing in that handler sets it back to VISIBLE. If the first answer has one game and a later one has two, the present lines load an icon into a tile that stays hidden. The two-game branch must make the tile visible as well. An empty game list keeps the tiles as they are, as it does now.

More frequent requests also make the offline message more frequent. Each onFailure except the unread badge's shows "无网络" by itself, so a showing with empty navigation, banner and games on a dead connection queues three identical messages, and with the version check and the time-limited grid at start-up it is probably five. I want one per group of requests. The flag is reset when a request begins while none is running, so a request sent alone later can report again, and the group needs no explicit start or finish.

The version check has to join that count, otherwise it would add a second message at start-up. It gets its own HomeSection for begin and end only and is never tested for age, so the check keeps its comparison and its timing. While online, its failure still shows the error text. The two grids change from Toast.makeText to the fragment's showToast, which the other handlers already use with the same text, and the Toast import then has no purpose.

I considered a handler that refreshes on a timer while home is in front, and decided against it. It would swap entries under the user's finger and needs its own stop logic, while the complaint is about coming back to old content. The balance and the unread badge keep their own triggers, because neither depends on how old the content is. HomePageActivity still creates the fragment without arguments, and the view that a test looks up by ll_guess is not affected.

A test should pin down the due rule from outside. With content loaded, showing the tab after nine minutes sends nothing and after ten sends four requests. With only the time-limited request failed, returning sends just that one. A resume while the first requests are unanswered, or while the fragment is hidden, sends none. Offline, one group gives a single "无网络", and a later group gives one more. Finally, a one-game answer followed by a two-game answer leaves img_game2 visible, and an identical banner answer does not reach setViewUrls again.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valnevo.blackdoplanet.R;
 import com.valnevo.blackdoplanet.api.HomePagerInfoApi;
@@ -90,6 +90,19 @@
     private TextView tv_message;
     private RelativeLayout rl_message;
     private String version;
+    // Content that has reached this age is requested again when the screen comes back into view.
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+    // The version check only takes part in the shared offline notice. Its age is never tested.
+    private final HomeSection versionSection = new HomeSection();
+    private final HomeSection navigationSection = new HomeSection();
+    private final HomeSection limitSection = new HomeSection();
+    private final HomeSection bannerSection = new HomeSection();
+    private final HomeSection gameSection = new HomeSection();
+    // Image and link of every item last given to the banner, in order.
+    private List<String> shownBannerUrls = new ArrayList<>();
+    // Requests of all sections that have not been answered yet.
+    private int runningRequests;
+    private boolean offlineNoticeShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -316,9 +329,11 @@
         VersionApi versionApi = ApiServiceManager.createRetrofit("https://api.service.example/")
                 .create(VersionApi.class);
         Call<JsonObject> callShops = versionApi.getVERSION();
+        versionSection.begin();
         callShops.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                versionSection.end();
                 if (response.isSuccessful()) {
                     version = response.body().get("result").toString();
                     // a newer version on the server forces the user to update
@@ -334,13 +349,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure while online shows the error text. Offline, it shows the no-network
-                // message.
+                versionSection.end();
+                // A failure while online shows the error text. Offline, it shares the no-network
+                // message with the other requests running at the same time.
                 if (isNetworkConnected()){
                     showToast(t.getMessage());
 
                 }else {
-                    showToast("无网络");
+                    showOfflineNotice();
                 }
             }
         });
@@ -385,6 +401,60 @@
 
 
 
+    /**
+     * Shows the no-network message once for all requests that run at the same time, so that
+     * several sections failing together do not queue the same toast.
+     */
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        offlineNoticeShown = true;
+        showToast("无网络");
+    }
+
+    /**
+     * Load state of one part of the screen that is filled from the server. Every request calls
+     * begin before it is sent and end when its answer or failure arrives, all on the main thread.
+     */
+    private class HomeSection {
+        private int running;
+        private boolean loaded;
+        private long loadedAt;
+
+        void begin() {
+            // With nothing else running, this request starts a new group, which may report being
+            // offline again.
+            if (runningRequests == 0) {
+                offlineNoticeShown = false;
+            }
+            runningRequests++;
+            running++;
+        }
+
+        void end() {
+            runningRequests--;
+            running--;
+        }
+
+        /**
+         * hasContent is false for an empty result, which keeps the section due.
+         */
+        void setLoaded(boolean hasContent) {
+            loaded = hasContent;
+            // Unlike the wall clock, this time is not moved by the user and runs on in sleep.
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isDue() {
+            if (running > 0) {
+                return false;
+            }
+            return !loaded || SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE;
+        }
+    }
+
+
     private void customDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog cannot be dismissed with back or an outside tap. Its only button closes the
@@ -407,15 +477,17 @@
         HomePagerInfoApi navigatListApi = ApiServiceManager.createRetrofit("https://api.service.example/")
                 .create(HomePagerInfoApi.class);
         Call<NavigationBean> callShops = navigatListApi.getNavigatList();
+        navigationSection.begin();
         callShops.enqueue(new Callback<NavigationBean>() {
             @Override
             public void onResponse(Call<NavigationBean> call, Response<NavigationBean> response) {
-
+                navigationSection.end();
                 if (response.isSuccessful() && response.body().getCode() == 0) {
                     // Clearing before refilling keeps repeated calls from stacking duplicate
                     // entries.
                     navigationList.clear();
                     navigationList.addAll(response.body().getResult());
+                    navigationSection.setLoaded(!navigationList.isEmpty());
                     recycleViewAdapter.notifyDataSetChanged();
 
                 }
@@ -423,9 +495,10 @@
 
             @Override
             public void onFailure(Call<NavigationBean> call, Throwable t) {
+                navigationSection.end();
                 // Only offline failures are reported. Other failures leave the grid as it was.
-                if (!AppUtils.isNetworkConnected(getContext())) {
-                    Toast.makeText(getContext(), "无网络", Toast.LENGTH_SHORT).show();
+                if (!isNetworkConnected()) {
+                    showOfflineNotice();
                 }
             }
         });
@@ -436,14 +509,16 @@
         HomePagerInfoApi navigatListApi = ApiServiceManager.createRetrofit("https://api.service.example/")
                 .create(HomePagerInfoApi.class);
         Call<HomeTimeLimitBean> callShops = navigatListApi.getHomeTimeLimit(Constant.COME_FORM);
+        limitSection.begin();
         callShops.enqueue(new Callback<HomeTimeLimitBean>() {
             @Override
             public void onResponse(Call<HomeTimeLimitBean> call, Response<HomeTimeLimitBean> response) {
-
+                limitSection.end();
                 if (response.isSuccessful() && response.body().getCode() == 0) {
                     // Same clear-then-refill rule as the navigation grid.
                     limitList.clear();
                     limitList.addAll(response.body().getResult());
+                    limitSection.setLoaded(!limitList.isEmpty());
                     limitedRecycleViewAdapter.notifyDataSetChanged();
 
                 }
@@ -451,8 +526,9 @@
 
             @Override
             public void onFailure(Call<HomeTimeLimitBean> call, Throwable t) {
-                if (!AppUtils.isNetworkConnected(getContext())) {
-                    Toast.makeText(getContext(), "无网络", Toast.LENGTH_SHORT).show();
+                limitSection.end();
+                if (!isNetworkConnected()) {
+                    showOfflineNotice();
                 }
             }
         });
@@ -469,22 +545,33 @@
         HomePagerInfoApi operationalApi = ApiServiceManager.createRetrofit("https://api.service.example/")
                 .create(HomePagerInfoApi.class);
         Call<OperationalBean> callShops = operationalApi.getOperational(Constant.COME_FORM);
+        bannerSection.begin();
         callShops.enqueue(new Callback<OperationalBean>() {
             @Override
             public void onResponse(Call<OperationalBean> call, Response<OperationalBean> response) {
+                bannerSection.end();
                 if (response.isSuccessful() && response.body().getCode() == 0) {
-                    // A non-empty result replaces the list, so overlapping calls do not stack
-                    // duplicate entries.
-                    if (!response.body().getResult().isEmpty()) mImageList.clear();
+                    List<BannerBean> newImages = new ArrayList<>();
+                    List<String> newUrls = new ArrayList<>();
                     for (int i = 0; i < response.body().getResult().size(); i++) {
                         BannerBean bannerBean = new BannerBean();
                         bannerBean.setBannerImage(response.body().getResult().get(i).getUrlPic());
                         bannerBean.setBannerLink(response.body().getResult().get(i).getUrl());
-                        mImageList.add(bannerBean);
+                        newImages.add(bannerBean);
+                        newUrls.add(response.body().getResult().get(i).getUrlPic());
+                        newUrls.add(response.body().getResult().get(i).getUrl());
                     }
                     // An empty result leaves the banner untouched.
-                    if (mImageList.size() > 0) {
-                        banner.setViewUrls(mImageList);
+                    if (newImages.size() > 0) {
+                        bannerSection.setLoaded(true);
+                        // The same items again also leave it untouched, so a renewal does not
+                        // disturb the slide on screen. Other items replace the whole list.
+                        if (!newUrls.equals(shownBannerUrls)) {
+                            shownBannerUrls = newUrls;
+                            mImageList.clear();
+                            mImageList.addAll(newImages);
+                            banner.setViewUrls(mImageList);
+                        }
                     }
 
                 }
@@ -492,8 +579,9 @@
 
             @Override
             public void onFailure(Call<OperationalBean> call, Throwable t) {
+                bannerSection.end();
                 if (!isNetworkConnected()) {
-                    showToast("无网络");
+                    showOfflineNotice();
                 }
             }
         });
@@ -505,18 +593,23 @@
         HomePagerInfoApi operationalApi = ApiServiceManager.createRetrofit("https://api.service.example/")
                 .create(HomePagerInfoApi.class);
         Call<HomeGameBean> callShops = operationalApi.getGameList(Constant.COME_FORM);
+        gameSection.begin();
         callShops.enqueue(new Callback<HomeGameBean>() {
             @Override
             public void onResponse(Call<HomeGameBean> call, Response<HomeGameBean> response) {
+                gameSection.end();
                 if (response.isSuccessful() && response.body().getCode() == 0 && !response.body().getResult().isEmpty()) {
                     // An empty list leaves the game tiles as they are. A second game fills img_game2,
-                    // and otherwise that tile is hidden. gameUrl set here also tells
-                    // onHiddenChanged that the list loaded.
+                    // and otherwise that tile is hidden. The section counts as loaded only with a
+                    // link for the first game.
                     ll_game.setVisibility(View.VISIBLE);
                     Glide.with(img_game.getContext().getApplicationContext()).load(response.body().getResult().get(0).getIconUrl()).into(img_game);
                     gameUrl = response.body().getResult().get(0).getUrl();
+                    gameSection.setLoaded(StringUtils.isNotEmpty(gameUrl));
                     te_people.setText(response.body().getResult().get(0).getPeopleNumber() + "人正在参与");
                     if (response.body().getResult().size() > 1) {
+                        // An earlier result with a single game may have hidden this tile.
+                        img_game2.setVisibility(View.VISIBLE);
                         Glide.with(img_game2.getContext().getApplicationContext()).load(response.body().getResult().get(1).getIconUrl()).into(img_game2);
                         gameUrl2 = response.body().getResult().get(1).getUrl();
                     } else {
@@ -529,8 +622,9 @@
 
             @Override
             public void onFailure(Call<HomeGameBean> call, Throwable t) {
+                gameSection.end();
                 if (!isNetworkConnected()) {
-                    showToast("无网络");
+                    showOfflineNotice();
                 }
             }
         });
@@ -547,23 +641,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background, where onHiddenChanged is
+        // not called. While another tab is in front, the content waits until this one is shown.
+        if (!isHidden()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Requests every section that is empty or has reached CONTENT_MAX_AGE. A section whose
+     * request is still running is left out, so the first onResume does not repeat the requests
+     * just sent by initDate.
+     */
+    private void refreshContent() {
+        if (navigationSection.isDue()) {
+            requestNavigation();
+        }
+
+        if (limitSection.isDue()) {
+            requestTimeLimit();
+        }
+
+        if (bannerSection.isDue()) {
+            requestOperatinal();
+        }
+
+        if (gameSection.isDue()) {
+            requestGameList();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On showing again, only data that is still empty is requested. In practice that is data
-        // whose earlier load failed or has not arrived, so loaded content is not fetched again.
+        // On showing again, the balance and the badge are always requested, the rest only when
+        // it is due.
         if (!hidden) {
             refreshUser(true);
-            if (navigationList==null||navigationList.size()==0){
-                requestNavigation();
-            }
-
-            if (mImageList==null||mImageList.size()==0){
-                requestOperatinal();
-            }
-
-            if (StringUtils.isEmpty(gameUrl)) {
-                requestGameList();
-            }
+            refreshContent();
             setOrientation();
 
             if (AppUtils.isUserLoginNoToast(this)){
